Sorting the class name bytes degrades badly on ordinary input. Names repeat letters, and a range of equal values, or one already in order, gives up only one element per pass, so the recursion can go as deep as the list is long. The sort should settle repeated values together, cope well with sorted input, and keep its stack depth small for any input. The result must still be ascending and in place. Ranges of at most one element must still each run their calls once, though how many such ranges arise may change.

The sort works on the bytes of a class name, and that shapes what it should be good at. Such a list is short, drawn from a small alphabet and full of repeats. The present `partition` takes `list[right]` as the pivot and moves only strictly smaller elements to the front. It returns a single index, so each pass fixes exactly one element in place, and every other copy of the pivot value goes into the right-hand range to be handled again.

Two common shapes go wrong. With `[1, 1, 1, 1, 1]`, nothing is smaller than the pivot, so `partition` returns 0, the left range is empty and the right one holds four elements. That repeats for four passes, with ranges of 5, 4, 3, 2 and 1 elements nested on the stack. With `[1, 2, 3, 4, 5]`, everything before the pivot is smaller, the result is index 4, and the same staircase appears on the left. The comment on `quickSort` already admits that depth can reach the list size for sorted input, but it does not mention that equal values do the same.

Three things need to change together. First, `partition` should gather every copy of the pivot in one pass and report the span they occupy. An `IntRange` fits, because its `first` and `last` are exactly the bounds the caller needs. Second, the pivot should come from the middle of the range, so sorted input splits evenly. Third, `quickSort` should recurse into the shorter side and treat the longer side as a tail call, which bounds the stack whatever the split turns out to be.

I considered only swapping the pivot for the middle element. That helps sorted input but does nothing for a run of equal values, because the strict comparison still leaves all the copies on one side. Calling the library's `sort()` would be shorter, but the header describes a fixed series of calls for each range that holds at most one element, and a library sort has no place for those. So the recursive structure stays, and so does the `else` branch that starts with `SwipeAcerbicFibbing`.

For the longer side I use `tailrec` rather than a hand-written loop. It keeps the if/else shape, so small ranges reach their branch exactly as they do now, whether they come from an ordinary call or a tail call. The call on the shorter side is deliberately not in tail position, and the compiler warns about that, so I suppress that one warning on the function. The shorter side can hold at most half of the elements left once the pivot span is taken out, so the real stack depth grows with the logarithm of the size. A badly chosen pivot can still cost quadratic comparisons on an unlucky arrangement, but it can no longer cost a deep stack.

With the new lines, `[1, 1, 1, 1, 1]` has pivot 1, no element moves, and the returned span is 0..4. Both sides are empty, so one pass replaces four. For `[1, 2, 3, 4, 5]` the pivot is 3 and the span is 2..2. Swapping the larger values towards the end leaves the right side as 5, 4 for the moment, and its own pass puts that right. Each side holds two elements, so three passes finish the list instead of four.

One effect needs saying openly. Every pass produces two further ranges, so the number of ranges with at most one element is always the number of passes plus one. The all-equal list goes from five rounds of the small-range calls to two, and the sorted one from five to four. It can also rise: `[1, 3, 2]` has two such ranges today and gets three with a middle pivot. Each range still runs its series once, and those calls take nothing from the list, so I accept the changed count. If something outside relies on the exact number of calls, that still has to be checked.

The edge cases hold up. An empty list still arrives with `right` at -1 and goes to the `else` branch, as does a single element. The pivot value is always present in its range, so the span is never empty, both remaining sides are strictly smaller, and the recursion ends. In the scan, an element swapped in from the upper end has not been examined yet, so `i` must not advance in that case. A smaller element swaps with either itself or a copy of the pivot, so advancing there is safe.

A test should compare the sorted list with `sorted()` on a copy for empty, single, all-equal, ascending, descending and mixed input, including negative values, since the elements are plain signed integers. It should also run a long ascending list and a long constant one, so a return to linear depth shows up as a stack overflow. Both functions are private, so such a test probably needs reflection or a small change of visibility, which I leave out here. The comments on the scheme and on the depth become false with this change, so they are rewritten along with it.

@@ -1,8 +1,9 @@
 /*
  * Turns this class's canonical name into a list of byte values, sorts it in place with a recursive
  * quicksort, and then calls methods in a fixed order on new instances of the four imported types.
- * quickSort splits ranges with partition, and partition moves elements with swap. Each range that
- * holds at most one element runs its own fixed series of calls on new instances.
+ * quickSort splits ranges with partition, which gathers all copies of the pivot in one pass and
+ * moves elements with swap. Each range that holds at most one element runs its own fixed series of
+ * calls on new instances.
  */
 package em.authority.v1
 
@@ -36,14 +37,21 @@
 
     /**
      * Sorts list[left..right], both ends inclusive, in place. An empty list gives right = -1, so
-     * it goes straight to the else branch. Recursion depth can reach the list size when the input
-     * is already sorted.
+     * it goes straight to the else branch. Only the shorter side of a split uses a real recursive
+     * call, and the longer side is a tail call, so the stack depth stays logarithmic in the list
+     * size for any input. The suppressed warning is about that one real call.
      */
-    private fun quickSort(list: MutableList<Int>, left: Int = 0, right: Int = list.size - 1) {
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    private tailrec fun quickSort(list: MutableList<Int>, left: Int = 0, right: Int = list.size - 1) {
         if (left < right) {
-            val pivotIndex = partition(list, left, right)
-            quickSort(list, left, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, right)
+            val equal = partition(list, left, right)
+            if (equal.first - left < right - equal.last) {
+                quickSort(list, left, equal.first - 1)
+                quickSort(list, equal.last + 1, right)
+            } else {
+                quickSort(list, equal.last + 1, right)
+                quickSort(list, left, equal.first - 1)
+            }
         } else {
             val farthing = SwipeAcerbicFibbing()
             farthing.lipidChangeableWfyrfwzsFXtNe()
@@ -58,21 +66,24 @@
     }
 
     /**
-     * Lomuto scheme: the last element is the pivot, and elements strictly smaller are packed in
-     * front of i. Example: [3,1,2] with pivot 2 swaps indexes 0 and 1 to give [1,3,2], then swaps
-     * 1 and 2 to give [1,2,3], and returns 1.
+     * Three-way scheme: the middle element is the pivot. Smaller elements end up in front of lower,
+     * larger ones behind upper, and the returned range covers every element equal to the pivot. It
+     * is never empty. Example: [3,2,1,2] with pivot 2 becomes [1,2,2,3] and returns 1..2.
      */
-    private fun partition(list: MutableList<Int>, left: Int = 0, right: Int = list.size - 1): Int {
-        val pivot = list[right]
+    private fun partition(list: MutableList<Int>, left: Int = 0, right: Int = list.size - 1): IntRange {
+        val pivot = list[left + (right - left) / 2]
+        var lower = left
+        var upper = right
         var i = left
-        for (j in left until right) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
-                i++
+        while (i <= upper) {
+            when {
+                list[i] < pivot -> swap(list, lower++, i++)
+                // The element swapped in from upper is still unseen, so i stays where it is.
+                list[i] > pivot -> swap(list, i, upper--)
+                else -> i++
             }
         }
-        swap(list, i, right)
-        return i
+        return lower..upper
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
